When the AppComponent hands back null while the schedules fragment is being injected, the failure always reads "Cannot return null from a non-@Nullable component method", whichever getter is at fault. If the analytics object is the missing one, the fragment has already received its presenter and is left half filled.

The NullPointerException should instead say which AppComponent getter returned null and which role its object was meant to fill, since the names alone do not reveal that. A fragment whose injection fails this way must keep what it held before. Successful injection should give the same result as today.

Injection reads four objects from the AppComponent. Three go to the presenter factory, namely the cache repository, the guide interactor factory and the session interactor, and the fourth, analytics, goes straight onto the fragment. Each is wrapped in Preconditions.checkNotNull with the same literal text, so the exception carries nothing that separates one getter from another. The three presenter checks also sit on one very long line, so even a stack trace with line numbers points at all of them together.

The missing name matters more here than in ordinary wiring because the getter names and the roles do not match. The comment in providePresenter says that the cache repository fills the factory's preferences parameter, the guide interactor factory fills the notification interactor, and the session interactor fills the session settings. Someone who only learns that getGuideInteractorFactory gave null still has to work out that the notification interactor is what the presenter lacks. So I want the message to hold both halves, the getter and the role.

The second problem is one of order. injectFragment calls setPresenter first and only then reads and checks getAnalytics. With a null analytics object the check throws after the presenter is already stored. ProgramSheetSchedulesFragment obtains this component through SchedulesComponentImpl.builder(), so the half-filled object is the very one that asked to be injected. A presenter without analytics is a state nobody intends, and anything that later looks only at the presenter would probably take the fragment for ready.

For the message I put the four dependencies into a small private enum, AppDependency, where each constant knows its getter and its role and prepares its text once. Its require method delegates to Preconditions.checkNotNull, so the exception type stays a NullPointerException and the check stays the library's own. The simpler route is to write four different literals into the existing calls. That works, but it scatters the mapping between getters and roles over two methods, while the enum keeps it in one table beside the presenter wiring. The price is that the table repeats what the argument order expresses, so the comment above the factory call has to say that the two move together.

I also consider collecting every null getter and reporting them in one exception. That needs either a first pass that calls each getter only to test it, or a way to hold the results until all are read. The first pass would call every getter twice, and a getter may well build a new object on each call, which I would have to check. Stopping at the first null, as happens now, avoids that and still gives a precise answer.

For the ordering I build the presenter into a local variable, then call setAnalytics, then setPresenter. Java evaluates arguments before the call, so the analytics getter is read and checked before anything is written to the fragment, and by then the presenter's own three checks have passed. The consequence is that the two setters run in the opposite order on success. They store separate objects and are probably plain assignments, so the end state is the same, but it is worth a quick look at the injector to confirm that neither setter depends on the other.

Take an AppComponent whose getAnalytics returns null and a fragment with nothing set. Under the present lines the presenter is stored, then the generic text is thrown. Under the new ones the fragment still has neither object, and the message is "AppComponent.getAnalytics() returned null; it should supply the analytics object of ProgramSheetSchedulesFragment". If getCacheRepository returns null instead, the fragment is untouched both before and after, but the message changes from the generic text to "AppComponent.getCacheRepository() returned null; it should supply the preferences of ProgramSheetSchedulesPresenter". If both are null, the cache repository is the one reported, because the presenter is still built first.

Some comments have to follow. The header describes a given message, which no longer fits, and it speaks of four objects going into the presenter where the factory call takes three from the AppComponent, so I correct the count too. inject deserves a statement of the both-or-neither behaviour, since that is what a caller can rely on. setAppComponent should say that it does not read the getters, because a null from one of them appears at inject and not in the builder.

A test should make each of the four getters return null in turn and compare the message, which also pins the pairing of getter and role. The analytics case should additionally inject a fragment that already holds a presenter and assert that the same instance remains afterwards. A last case with all four present should show that both objects are stored and that a second inject still yields a different presenter, because providePresenter builds one on every call.

@@ -2,10 +2,10 @@
  * Wires a ProgramSheetSchedulesFragment by hand from a SchedulesModule and an application-wide
  * AppComponent. A caller obtains a builder, sets both the module and the AppComponent, builds,
  * then calls inject with the fragment. Injection builds a presenter from the module's view plus
- * four objects read from the AppComponent, and stores it and an analytics object on the fragment
- * through ProgramSheetSchedulesFragmentInjector. Each AppComponent getter is checked with
- * Preconditions.checkNotNull, so a null result fails injection with a NullPointerException
- * carrying the given message.
+ * three objects read from the AppComponent, and stores it and an analytics object on the fragment
+ * through ProgramSheetSchedulesFragmentInjector. Each AppComponent getter is checked through
+ * AppDependency, so a null result fails injection with a NullPointerException that names the
+ * getter and the role its object should fill, and nothing is stored on the fragment.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.schedules.injection;
 
@@ -28,18 +28,25 @@
         return new SchedulesComponentBuilder();
     }
 
+    /**
+     * Stores the presenter and the analytics object together, or neither of them when an
+     * AppComponent getter returns null. The NullPointerException then names that getter, and the
+     * fragment keeps whatever it held before the call.
+     */
     @Override
     public void inject(ProgramSheetSchedulesFragment programSheetSchedulesFragment) {
         injectFragment(programSheetSchedulesFragment);
     }
 
     /**
-     * Sets the presenter before the analytics object. Every call builds a fresh presenter, because
-     * providePresenter keeps no cached instance.
+     * Obtains and checks both objects before storing either. Every call builds a fresh presenter,
+     * because providePresenter keeps no cached instance.
      */
     private ProgramSheetSchedulesFragment injectFragment(ProgramSheetSchedulesFragment programSheetSchedulesFragment) {
-        ProgramSheetSchedulesFragmentInjector.setPresenter(programSheetSchedulesFragment, providePresenter());
-        ProgramSheetSchedulesFragmentInjector.setAnalytics(programSheetSchedulesFragment, Preconditions.checkNotNull(this.appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        ProgramSheetSchedulesPresenter presenter = providePresenter();
+        // The analytics check runs before setAnalytics does, so no check is left after the first write.
+        ProgramSheetSchedulesFragmentInjector.setAnalytics(programSheetSchedulesFragment, AppDependency.ANALYTICS.require(this.appComponent.getAnalytics()));
+        ProgramSheetSchedulesFragmentInjector.setPresenter(programSheetSchedulesFragment, presenter);
         return programSheetSchedulesFragment;
     }
 
@@ -49,7 +56,34 @@
         // interactor factory and the session interactor. These fill the presenter factory's
         // preferences, notification interactor and session settings parameters by position, so
         // reordering the arguments changes which object fills which role.
-        return SchedulesPresenterFactory.providePresenter(schedulesModule, SchedulesProviderFactory.provideSchedules(schedulesModule), Preconditions.checkNotNull(this.appComponent.getCacheRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getGuideInteractorFactory(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"));
+        // AppDependency repeats these roles in its messages, so the two have to change together.
+        return SchedulesPresenterFactory.providePresenter(
+                schedulesModule,
+                SchedulesProviderFactory.provideSchedules(schedulesModule),
+                AppDependency.CACHE_REPOSITORY.require(this.appComponent.getCacheRepository()),
+                AppDependency.GUIDE_INTERACTOR_FACTORY.require(this.appComponent.getGuideInteractorFactory()),
+                AppDependency.SESSION_INTERACTOR.require(this.appComponent.getSessionInteractor()));
+    }
+
+    /**
+     * The objects read from the AppComponent, each with the getter that supplies it and the role it
+     * fills. The getter name alone does not reveal the role, so a failure reports both.
+     */
+    private enum AppDependency {
+        CACHE_REPOSITORY("getCacheRepository", "preferences of ProgramSheetSchedulesPresenter"),
+        GUIDE_INTERACTOR_FACTORY("getGuideInteractorFactory", "notification interactor of ProgramSheetSchedulesPresenter"),
+        SESSION_INTERACTOR("getSessionInteractor", "session settings of ProgramSheetSchedulesPresenter"),
+        ANALYTICS("getAnalytics", "analytics object of ProgramSheetSchedulesFragment");
+
+        private final String missingMessage;
+
+        AppDependency(String getter, String role) {
+            this.missingMessage = "AppComponent." + getter + "() returned null; it should supply the " + role;
+        }
+
+        <T> T require(T value) {
+            return Preconditions.checkNotNull(value, this.missingMessage);
+        }
     }
 
     /**
@@ -68,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Does not read the getters of the AppComponent. One that returns null is reported by
+         * inject, not here or in build.
+         */
         public SchedulesComponentBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
